Tapping a tile's delete icon only reports a position. The adapter keeps its list private and hands out copies, so the only way to drop a tile is to rebuild the whole list and push it back. That redraws every tile with no removal animation, and a mistaken tap cannot be taken back. Screens should be able to let the adapter remove the tapped tile itself, with the usual animation, learn which entry went, and restore the most recent removal. Screens that handle deletion themselves today must keep working unchanged.

Today the delete icon's click handler does one thing. If a delete listener is registered, it calls onDeleteIconClick with holder.getLayoutPosition(). The interface comment says outright that removing the entry is left to the receiver. The receiver has no direct way to do that. The calligrapher field is private, and getCalligrapher returns a copy, so a caller has to take that copy, remove an element and pass the result to setData. setData clears the list, refills it and calls notifyDataSetChanged. Every tile rebinds, Glide reloads every picture, and RecyclerView gets no chance to animate the one tile that actually left.

The gap sits in the adapter's own job. It already owns the ordering, since onItemMove swaps entries and calls notifyItemMoved. It already owns persistence, since notifyDeleteIcon with isSave writes the current order under "calligrapher_list_key". Removal is the one list change it pushes back onto the caller, and the caller is the party least able to do it well.

Another route would be to let callers change the list directly, for example by having getCalligrapher return the live list. The field comment exists to prevent exactly that, and a caller changing the list would still have to pick the right notify call itself. I keep the copy semantics. The adapter will get its own removeItem(int) that removes the entry, remembers it together with its index, calls notifyItemRemoved for that single position and returns the removed entity. An out-of-range index returns null and changes nothing, so a stale position from a caller cannot throw.

Undo comes in the same form. undoRemove() puts the remembered entity back at its remembered index and calls notifyItemInserted. It returns true when something came back and false when there was nothing to restore. canUndoRemove() lets a screen decide whether to offer an undo action. Only one removal is remembered. A second removeItem replaces the first, which is the usual behaviour of a snackbar-style undo and keeps the state to two fields. Restoring clamps the index to the current size, so the insertion stays valid whatever the list looks like by then.

Compatibility decides how the tap is wired. An existing receiver probably removes the entry from a copy and calls setData. If the adapter started removing on tap by default, that receiver would then remove a second, different entry from a list that had already shrunk. So automatic removal is opt-in through setRemoveOnDeleteClick(boolean), and it defaults to false. With the flag off, the click handler runs exactly the old path: the delete listener, layout position, the same null check. With the flag on, the adapter removes the tile itself and reports the result through a new OnItemRemovedListener, which receives the position the entry had and the entity that was taken out. The screen can then show an undo prompt naming the calligrapher. In that mode the old delete listener is not called, because its contract implies the receiver still has to act.

In removal mode the position comes from getAdapterPosition rather than getLayoutPosition. Right after notifyItemRemoved, the layout position of the tiles that follow still reflects the old layout until the next layout pass. A quick second tap on a neighbour could therefore name the wrong index. The adapter position already accounts for pending updates. For a holder whose item has just been removed and is still animating out, it is NO_POSITION. That case returns early, so a double tap on a vanishing tile does not delete its neighbour.

The click handler is still attached on every bind and reads the flag and the listeners when the tap happens. Turning removal mode on or registering the removed listener after the rows are bound therefore takes effect without a rebind. I update the comment above the handler to say so.

I deliberately leave out notifyItemRangeChanged after a removal. The item and delete click handlers read the holder's position at click time, and the tiles after the removed one show the same pictures, so rebinding them would only cost Glide reloads and a visual flicker.

setData has to forget any pending undo. Once a fresh list arrives, the remembered entity and index describe a list that no longer exists, and restoring them would put a stale entry into new data. The null branch of setData keeps the current list, so it keeps the undo state too. That matches its existing promise to change nothing for a null argument.

Persistence stays as it is. notifyDeleteIcon with isSave still saves a copy of whatever the list holds at that moment, under the same key and in the same format. A tile removed and not restored is simply absent from that save, and a tile restored before the save is present. I do not save on every removal. The current design saves when the delete mode is left, and saving during removal would write state the user may still undo.

A worked example with the list [A, B, C] and removal mode on. Today a tap on B's icon only calls the delete listener with 1, and the list stays [A, B, C] until the caller pushes [A, C] through setData, which rebinds all rows. After the change, the tap removes B, the list becomes [A, C], the removed listener receives 1 and B, and only that slot animates. undoRemove() then inserts B at 1, giving [A, B, C] again, and returns true. A second undoRemove() returns false.

A second example covers the single-level limit. From [A, B, C], removeItem(2) leaves [A, B] with C remembered. removeItem(0) then leaves [B] with A remembered at 0, and C cannot be restored any more. undoRemove() gives [A, B]. If setData([D]) runs after removeItem(0) instead, canUndoRemove() is false and undoRemove() leaves [D] untouched. removeItem(5) on [A, B] returns null and leaves the list and the undo state as they were.

The class header and the delete listener's interface comment both describe a tap that only reports a position. I rewrite them so they mention the opt-in removal mode, the removed listener and single-step undo, and so the interface comment no longer says removal is always left to the receiver.

Tests should pin down several things. With the flag off, a tap still reaches the delete listener with the layout position, and the list is unchanged. With it on, the removed listener gets the pre-removal position and entity, and the adapter reports one fewer item. removeItem with a negative or too-large index returns null and changes nothing. undoRemove restores at the original index, and only once. setData with a list clears the undo state, and setData with null does not. A save through notifyDeleteIcon after a removal writes the list without the removed entry.

@@ -3,7 +3,9 @@
  * delete mode. Pictures load through Glide. The showDeleteIcon flag sets the delete icon's
  * visibility on every row and is changed by the two notifyDeleteIcon overloads, one of which can
  * also save the current order through SPUtil. Taps, long presses and delete-icon taps go to the
- * registered listeners with the holder's layout position.
+ * registered listeners with the holder's layout position. When removal on delete tap is enabled,
+ * the adapter removes the tapped tile itself, reports it to the removed listener, and remembers
+ * it so the most recent removal can be undone.
  */
 package com.ellelor.lnkfun.adapter.beitie;
 
@@ -38,6 +40,17 @@
     private boolean showDeleteIcon;
     private OnItemClickListener mListener;
     private OnDeleteIconClickListener mDeleteListener;
+    private OnItemRemovedListener mRemovedListener;
+    /**
+     * Starts false, so a delete-icon tap only reaches the delete listener and the list is left
+     * unchanged, as before.
+     */
+    private boolean removeOnDeleteClick;
+    /**
+     * The entry taken out by the latest removal and the index it had, kept for a single undo.
+     */
+    private CalligrapherEntity lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public HorizontalRecycleAdapter(Context context) {
         this.context = context;
@@ -74,18 +87,33 @@
     }
 
     /**
-     * A null argument keeps the current list and requests no refresh.
+     * A null argument keeps the current list and requests no refresh. A non-null list also drops
+     * any removal that could still be undone, since its index belongs to the old list.
      */
     public void setData(List<CalligrapherEntity> datas) {
         if (datas != null) {
             calligrapher.clear();
             calligrapher.addAll(datas);
+            lastRemoved = null;
+            lastRemovedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
 
     public void setOnDeleteIconClickListener(OnDeleteIconClickListener deleteListener) {
         mDeleteListener = deleteListener;
+    }
+
+    /**
+     * With true, a delete-icon tap removes the tile from the adapter and reports it to the
+     * removed listener instead of the delete listener. With false, taps behave as before.
+     */
+    public void setRemoveOnDeleteClick(boolean removeOnDeleteClick) {
+        this.removeOnDeleteClick = removeOnDeleteClick;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener removedListener) {
+        mRemovedListener = removedListener;
     }
 
 
@@ -105,11 +133,24 @@
         }else{
             holder.ivDelete.setVisibility(View.INVISIBLE);
         }
-        // Attached on every bind and checked for null at click time, so a delete listener
-        // registered later still receives taps.
+        // Attached on every bind and checked at click time, so a delete listener or removal mode
+        // set later still applies to taps.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(removeOnDeleteClick){
+                    // The adapter position already accounts for pending removals; a tap on a tile
+                    // that is animating out reports NO_POSITION and is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    CalligrapherEntity removed = removeItem(pos);
+                    if(removed!=null && mRemovedListener!=null){
+                        mRemovedListener.onItemRemoved(pos, removed);
+                    }
+                    return;
+                }
                 if(mDeleteListener!=null){
                     mDeleteListener.onDeleteIconClick(holder.getLayoutPosition());
                 }
@@ -152,6 +193,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at position with a single-item animation and remembers it for
+     * undoRemove, replacing any earlier remembered removal. An index outside the list changes
+     * nothing and returns null.
+     */
+    public CalligrapherEntity removeItem(int position) {
+        if (position < 0 || position >= calligrapher.size()) {
+            return null;
+        }
+        CalligrapherEntity removed = calligrapher.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
+        // Click handlers read the position at click time, so the following tiles need no rebind.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * True while the latest removal can still be restored by undoRemove.
+     */
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the most recently removed entry back at the index it had, or at the end if the list
+     * has become shorter. Returns false when there is nothing to restore.
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, calligrapher.size());
+        calligrapher.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
@@ -175,12 +256,22 @@
     }
 
     /**
-     * pos is the layout position of the row whose delete icon was tapped; removing the entry is
-     * left to the receiver.
+     * pos is the layout position of the row whose delete icon was tapped. Only called while
+     * removal on delete tap is off; removing the entry is then left to the receiver.
      */
     public interface OnDeleteIconClickListener {
         void onDeleteIconClick(int pos);
 
     }
 
+    /**
+     * Called after a delete-icon tap has removed a tile while removal on delete tap is on. pos is
+     * the index the entry had before removal and removed is the entry itself; undoRemove puts it
+     * back.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int pos, CalligrapherEntity removed);
+
+    }
+
 }
